The profile screen throws away typed edits without a word. Tapping the on-screen back control closes it at once, even when a name, phone number or car model has been changed and not saved. If the screen is rebuilt, for example on rotation, the profile is fetched again and its values are written over whatever was typed.

Leaving with unsaved changes, through that control or the system Back key, should first ask whether to discard them. Changed fields should survive a rebuild. With nothing changed, or right after a save, leaving stays immediate.

The screen has no idea whether the form holds anything worth keeping. The click handler on imageView, which acts as the back control, calls finish() and nothing else. A user who corrects a phone number and then taps that control instead of Save loses the correction, and nothing on the screen says so. The system Back key should end the same way, since closing the activity is its normal effect.

The second loss sits in the fetch callback. On success it calls setText on the first and last name fields unconditionally, and on the phone and car fields whenever the loaded value is neither empty nor "Not set". onCreate runs loadProfile every time, including when Android recreates the activity. The framework normally restores typed text into fields that have ids, but the fetch then finishes and writes the database values on top of it.

Both problems come from one missing fact: what the form looked like when it was last in step with the stored profile. With that baseline, "has the user changed something" is a plain comparison. The back paths can ask it before closing, and the fetch can ask it for each field before overwriting. So I keep a savedForm list of the four texts, in a fixed order: first name, last name, phone, car model.

There is already a dirtyFlag field that starts false, and raising it from text watchers is the obvious alternative. I prefer the comparison. A flag goes up when the fetch itself fills the fields, so it needs suppressing there, and it stays up when someone types a letter and deletes it again. Comparing texts has neither problem, and it also says which field changed, which the refill needs. I leave dirtyFlag as it is.

The baseline has to exist before loadProfile runs, because the fetch callback reads it. On a fresh start it is whatever the layout puts in the fields. On a recreated screen it comes out of the saved instance state, where onSaveInstanceState places it. I do not store the typed text as well, because the framework's own view state carries it. That relies on the fields keeping their default state saving, which is probably the case but worth confirming on a device.

Persisting the baseline matters more than it first seems. If a recreated screen started from the layout's texts, every restored field would look edited, and an old value would beat a newer one from the database. With the real baseline carried over, an untouched field equals its entry and takes the fresh value, while a touched one differs and is kept.

The refill works field by field. It notes the current text, writes the loaded value, records what the field then reports as the new baseline, and puts the earlier text back if that differed from the old baseline. Reading the baseline back from the field is deliberate. If a field filters or formats its text, comparing against the raw database string would report an edit nobody made. It also turns a null name into the empty text the field shows.

The fill also builds a new list instead of changing the existing one in place. The list goes into the state Bundle, and when the activity is recreated inside the same process the new instance may receive the very same object. A late fetch in the old instance must not alter the baseline of the new one.

Take a stored profile of "Ana", "Lee", phone "555 0100" and car model "Not set". The user changes the phone to "555 0199" and rotates. Today the second fetch calls setText with "555 0100" and the new number is gone. With the baseline, the phone field holds "555 0199" against a saved "555 0100", so it counts as edited: the baseline is refreshed to "555 0100" and the field goes back to "555 0199". The names match their entries and are simply refilled. The car model is "" on both sides and stays empty.

Now take the same edit followed by a tap on the back control. At present finish() runs at once. Under the new behaviour readForm gives "Ana", "Lee", "555 0199", "", which differs from savedForm, so a dialog asks "Discard unsaved changes?". Discard calls finish(), and Keep editing closes only the dialog. If the user retypes "555 0100" first, the lists are equal and the screen closes immediately. The Back key makes the same check and otherwise falls through to super.onBackPressed(), so its ordinary behaviour is untouched.

I considered a Save button in that dialog and decided against it. Saving talks to the database, and the comment beside the preference writes says the toast does not report the write's outcome. Closing the screen on the heels of that would mix a leaving question with a save whose result is still open. Two choices cover the need, and Save is one tap away after Keep editing.

A save has to move the baseline, or the screen would warn about edits it has just called saved. I do that beside the preference updates, immediately before the "User Info saved" toast, so the warning and the message agree. A write that fails later still counts as saved here, which matches what the user has been told. If the profile never loaded, a Save throws before reaching that point, as the comment on the profile field describes, so the baseline does not move and the user is still asked before losing the text.

The empty and "Not set" rule stays, in any letter case, but it moves into a small helper that yields the text to show. The phone and car fields now receive an empty text in that case instead of being skipped, which is what the existing comment says they should look like. The home screen opens this one with a plain startActivity and expects no result, so an extra question before finish() does not disturb it. The permission and activity result entry points that the existing test drives keep their signatures and bodies.

Tests should pin the decisions, not the dialog's appearance. With a loaded profile and no edits, both the back control and onBackPressed finish the activity. After one changed field neither does until Discard is pressed, and changing the text back restores the immediate exit. After a successful save, leaving is immediate again. For a recreated screen, an edited phone number must survive the fetch while an unedited name takes a newer stored value, and a field the user has cleared must stay cleared.

@@ -5,6 +5,8 @@
  * permission check, the image source dialog, onActivityResult and ImageUploader. The uploaded URL
  * is stored in prefs and on the user node, and saveProfile later reads it back from prefs.
  * saveProfile writes into the loaded profile, so it depends on loadProfile having succeeded.
+ * savedForm remembers the form as last loaded or saved. Leaving with fields that differ from it
+ * asks first, and a recreated screen keeps those fields when the profile is fetched again.
  */
 package com.dorbevan.parqyt;
 
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.dorbevan.parqyt.upload.callback.UrlCallback;
 import com.dorbevan.parqyt.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,15 @@
      * not saved.
      */
     UserProfile profile;
+
+    private static final String STATE_SAVED_FORM = "savedForm";
+
+    /**
+     * The field texts as last loaded or saved, in the order of formFields. A field whose text
+     * differs from its entry here holds an unsaved edit. The list is replaced, never changed in
+     * place, because the saved instance state may share it with a recreated screen.
+     */
+    private ArrayList<String> savedForm;
 
     Boolean dirtyFlag = false;
 
@@ -111,20 +125,10 @@
                     profile = dataSnapshot.getValue(UserProfile.class);
 
                     ImageLoader.loadImage(context, profile.profileImageURL, R.drawable.ic_user_grey, binding.avatarImageView);
-                    binding.firstNameField.setText(profile.firstName);
-                    binding.lastNameField.setText(profile.lastName);
-
-                    // An empty value or "Not set" in any letter case counts as no value, so the
-                    // field is left empty.
-                    if (!StringUtils.isEmpty(profile.phoneNumber) &&
-                            !profile.phoneNumber.equalsIgnoreCase("Not set")) {
-                        binding.phoneEditText.setText(profile.phoneNumber);
-                    }
-
-                    if (!StringUtils.isEmpty(profile.carModel) &&
-                            !profile.carModel.equalsIgnoreCase("Not set")) {
-                        binding.carModelField.setText(profile.carModel);
-                    }
+
+                    // Same order as formFields.
+                    fillForm(profile.firstName, profile.lastName,
+                            shownValue(profile.phoneNumber), shownValue(profile.carModel));
                 }
 
                 LoadingDialog.getInstance().hideLoader();
@@ -206,11 +210,15 @@
             }
         });
 
-        // Acts as the back control and simply closes the screen.
+        // Acts as the back control: closes the screen, asking first when there are unsaved edits.
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -358,6 +366,11 @@
         // rest of the class reads.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
 
+        // A fresh screen starts from the form as the layout leaves it, a recreated one from the
+        // saved form it had before. Set ahead of loadProfile, whose callback compares with it.
+        savedForm = savedInstanceState == null ?
+                readForm() : savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+
         // Runs after binding exists, since the fetch callback and the listeners all reach views
         // through it.
         loadProfile();
@@ -365,6 +378,93 @@
         bindFocusListeners();
 
         setupClickListeners();
+    }
+
+    /**
+     * The framework keeps the typed text itself. The saved form goes along with it so that a
+     * recreated screen still knows which fields were edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{binding.firstNameField, binding.lastNameField,
+                binding.phoneEditText, binding.carModelField};
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (TextView field : formFields()) {
+            texts.add(field.getText().toString());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Shows the loaded values, given in the order of formFields, and makes them the saved form. A
+     * field that already holds an unsaved edit keeps its text.
+     */
+    private void fillForm(String... loaded) {
+        TextView[] fields = formFields();
+        ArrayList<String> filled = new ArrayList<>();
+
+        for (int i = 0; i < fields.length; i++) {
+            String typed = fields[i].getText().toString();
+
+            // Read back from the field, so that any filtering it does is not taken for an edit.
+            fields[i].setText(loaded[i]);
+            filled.add(fields[i].getText().toString());
+
+            if (!typed.equals(savedForm.get(i))) {
+                fields[i].setText(typed);
+            }
+        }
+
+        savedForm = filled;
+    }
+
+    /**
+     * An empty value or "Not set" in any letter case counts as no value and is shown as an empty
+     * field.
+     */
+    private String shownValue(String value) {
+        if (StringUtils.isEmpty(value) || value.equalsIgnoreCase("Not set")) {
+            return "";
+        }
+
+        return value;
+    }
+
+    private Boolean hasUnsavedEdits() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -429,6 +529,9 @@
         ApiConfig.UserPrefs.setFirstName(context, profile.firstName);
         ApiConfig.UserPrefs.setLastName(context, profile.lastName);
 
+        // What the toast calls saved no longer counts as an unsaved edit.
+        savedForm = readForm();
+
         ToastHelper.showToast(context, "User Info saved");
     }
 }
